A coupon can tell whether it is enabled, flagged as expired or marked redeemed, and how often it has been used against its maximum. It cannot answer the question the screens actually need: can this coupon be used right now? The expired flag is never compared with the expiry date. Nothing relates the use count to the use limit. Nothing records a use. Every caller has to combine these fields by hand and may do it differently.

The coupon should be able to:
- say whether, and if not why, it can be redeemed at a given moment;
- report how many uses are left;
- record a redemption;
- bring its expired flag in line with its date;
- report the cashback earned so far.

Existing getters and setters must behave exactly as today.

Today the model is a bag of independent values. `isExpired` returns the stored `expired` flag through `l()`. The expiry date sits in `expiryDate` behind `b()`. No code relates the two, as the comment on `expired` says. In the same way, `usedCount` and `maxUses` are plain ints with "no bounds or cross-checks". The comment on them even states that "nothing here decrements quantity or increments usedCount". Any screen that wants to know whether a coupon may be used has to assemble that answer itself from four or five getters, and nothing guarantees two screens assemble it the same way. The cashback total has the same problem: the service that sums points multiplies `getCashbackAmount()` by `getUsedCount()` on its own.

What I want is for the coupon itself to own the rule "can this be redeemed now". That means:
- whether the date has passed;
- how many uses are left;
- a single way to record a use.

This logic belongs on the coupon because every input it needs is already a field here.

I keep every existing accessor and public getter or setter exactly as they are. `isExpired` in particular must keep returning only the stored flag, because existing callers rely on that. So the date-aware check becomes a separate method, `isExpiredAt(Date)`. It returns true when the flag is set, or when an expiry date is stored and the given moment lies after it. A coupon without a date expires only through the flag. `isExpiredNow()` is the same check against `new Date()`.

Taking the moment as a parameter rather than always reading the clock keeps the rule testable and lets a caller evaluate a whole list against one instant. A null moment throws `IllegalArgumentException` instead of being quietly treated as "now".

For the use limit I need to decide what `maxUses` of zero or below means. The field defaults to 0 on a freshly created coupon. The refund screen builds coupons with `new Coupon()` and may never set it. Treating 0 as "no uses allowed" would make every such coupon unusable. So `hasUseLimit()` is true only when `maxUses` is above zero. `getRemainingUses()` returns `UNLIMITED_USES` (`Integer.MAX_VALUE`) when there is no limit. Otherwise it returns `maxUses - usedCount`, clamped at zero, since the comment warns that `usedCount` may already exceed `maxUses`.

A negative `usedCount` is not rejected; it simply yields more remaining uses. For example, `maxUses` 3 and `usedCount` -2 give 5. I accept that, because the setters still take any int. `isUsedUp()` is true when a limit exists and no uses remain.

The combined answer comes as a small nested enum, `RedemptionStatus`, rather than a bare boolean. When redemption is refused, a screen wants to say why. The checks run in a fixed order: DISABLED, then EXPIRED, then USED_UP, otherwise AVAILABLE. A disabled coupon therefore reports DISABLED even when it has also expired.

I validate the moment before any check. Otherwise a disabled coupon would return DISABLED for a null moment while an enabled one would throw. `canRedeem(Date)` is just a comparison with AVAILABLE.

Nested enums and static constants are safe on a Realm model. The schema is built from instance fields only, so no column is added and stored data is untouched.

`redeem(Date)` records one use. It asks for the status and throws `IllegalStateException` naming the coupon code and the blocking status unless it is AVAILABLE. It then raises `usedCount` by one and sets `redeemed`. I deliberately leave `quantity` alone: nothing in the model says what it counts, and guessing would be worse than not touching it.

All new code goes through the public getters and setters, never the fields. On a managed coupon the proxy overrides the short accessors, so reading fields directly would see stale defaults. That is the same reason the existing getters forward to accessors. A consequence is that `redeem` and the flag sync must run inside a write transaction on managed coupons; the method comments say so.

`syncExpiredFlag(Date)` brings the stored flag into step with the date. It calls `isExpiredAt` first, so a null moment always throws. It only ever switches the flag on: if the flag is already true, or the date has not passed, it returns false and changes nothing. I do not clear a set flag when the date is in the future, because the flag may have been set for reasons the date does not capture. Clearing it could revive a coupon the backend ended early.

Take a coupon with `expired` false, an expiry date of 1 January 2020 and a moment in 2024:
- `isExpired()` returns false today and still does;
- `isExpiredAt` returns true;
- the first `syncExpiredFlag` sets the flag and returns true;
- a second call returns false.

`getEarnedCashback()` returns `getCashbackAmount() * getUsedCount()`, the same float product the service computes. I leave that service as it is.

Another worked case: an enabled coupon with `maxUses` 3, `usedCount` 3, `expired` false and a future date. Under the present lines nothing flags it; a caller reading `isEnabled()` and `isExpired()` would think it usable. Under the new lines `getRemainingUses()` is 0, `isUsedUp()` is true, `getRedemptionStatus` gives USED_UP, and `redeem` throws "Coupon X cannot be redeemed: USED_UP" with X being the code. With `usedCount` 2 instead, `redeem` succeeds: the count becomes 3, `redeemed` becomes true, and the next call throws.

Several comments become false and need mending:
- The class header gains a paragraph on the new helpers and the transaction requirement.
- The flags comment no longer says each flag is set only by its own setter; it now mentions `redeem` and `syncExpiredFlag`.
- The usage-count comment now says `usedCount` rises through `redeem` and that `maxUses` at or below zero means no limit.
- The `expired` comment points to the date-aware check.

No new import is needed, since `Date` is already imported and `Math` is in java.lang.

Tests should pin down the following:
- Status order, including a coupon that is both disabled and expired.
- The boundary of the date check: a moment equal to the expiry date is not expired, because `after` is strict; one millisecond later it is.
- Unlimited coupons with `maxUses` 0 and -1.
- Clamping when `usedCount` exceeds `maxUses`.
- `redeem` raising the count and setting `redeemed` exactly once.
- `redeem` throwing with the status in the message.
- `syncExpiredFlag` never clearing a set flag.
- Null moments throwing from every entry point.
- Unchanged values returned by `isExpired`, `getUsedCount` and the other plain getters.

@@ -6,6 +6,11 @@
  * matching public call reads or writes. The fields from ean onward are read and written directly
  * by their own getters and setters, with no accessor in between. Every accessor stores or returns
  * its value as given, with no checks.
+ *
+ * On top of those values the coupon answers whether it can be redeemed at a given moment, taking
+ * the enabled flag, the expiry date and the use limit into account, and it can record a
+ * redemption. These helpers go only through the public getters and setters, so on a managed
+ * coupon they see the proxy's values; the ones that write must run inside a write transaction.
  */
 package com.garleno.bux.mobile.android.models;
 
@@ -17,6 +22,35 @@
 import java.util.Date;
 
 public class Coupon extends RealmObject implements CouponRealmProxyInterface {
+    /**
+     * Returned by getRemainingUses for a coupon without a use limit.
+     */
+    public static final int UNLIMITED_USES = Integer.MAX_VALUE;
+
+    /**
+     * Why a coupon can or cannot be redeemed at a given moment, as reported by
+     * getRedemptionStatus. The reasons are checked in the order DISABLED, EXPIRED, USED_UP, so a
+     * disabled coupon reports DISABLED even when it has also expired or run out of uses.
+     */
+    public enum RedemptionStatus {
+        /**
+         * Enabled, not expired at the given moment and with uses left.
+         */
+        AVAILABLE,
+        /**
+         * The enabled flag is off.
+         */
+        DISABLED,
+        /**
+         * The expired flag is set, or the expiry date lies before the given moment.
+         */
+        EXPIRED,
+        /**
+         * A use limit is set and usedCount has reached it.
+         */
+        USED_UP
+    }
+
     /**
      * Primary key, so at most one stored coupon has a given code; assign it with setCouponCode,
      * which goes through Hb, while the coupon is still unmanaged.
@@ -29,8 +63,9 @@
     private String reference;
     private String description;
     /**
-     * enabled, redeemed, expired and favorite are independent flags: each is set only by its own
-     * setter, and nothing here derives one from another.
+     * enabled, redeemed, expired and favorite are independent flags: reading one never derives it
+     * from another. Besides their own setters, redeem sets redeemed and syncExpiredFlag may switch
+     * expired on.
      */
     private boolean enabled;
     private String terms;
@@ -40,8 +75,9 @@
     private String validity;
     /**
      * pointsCost, quantity, usedCount and maxUses are plain ints with no bounds or cross-checks,
-     * so usedCount may exceed maxUses and any of them may be negative; nothing here decrements
-     * quantity or increments usedCount.
+     * so usedCount may exceed maxUses and any of them may be negative. Apart from its setter,
+     * usedCount goes up only through redeem, and nothing here changes quantity. A maxUses of zero
+     * or below means the coupon has no use limit (see hasUseLimit).
      */
     private int pointsCost;
     private int quantity;
@@ -49,7 +85,8 @@
     private boolean redeemed;
     /**
      * isExpired returns this stored flag only and never compares expiryDate with the current time,
-     * so the two agree only if callers keep them in step.
+     * so the two agree only if callers keep them in step. isExpiredAt also looks at the date, and
+     * syncExpiredFlag switches this flag on once the date has passed.
      */
     private boolean expired;
     private int maxUses;
@@ -381,6 +418,24 @@
         c(redeemed);
     }
 
+    /**
+     * Records one use of the coupon at the given moment: usedCount goes up by one and the
+     * redeemed flag is set. quantity is left alone. On a managed coupon this must run inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException    if the coupon cannot be redeemed at that moment; the
+     *                                  message names the status that blocked it
+     */
+    public void redeem(Date when) {
+        RedemptionStatus status = getRedemptionStatus(when);
+        if (status != RedemptionStatus.AVAILABLE) {
+            throw new IllegalStateException("Coupon " + getCouponCode() + " cannot be redeemed: " + status);
+        }
+        setUsedCount(getUsedCount() + 1);
+        setRedeemed(true);
+    }
+
     @Override
     public boolean l() {
         return expired;
@@ -461,6 +516,53 @@
         return l();
     }
 
+    /**
+     * Tells whether the coupon counts as expired at the given moment: either the stored expired
+     * flag is set, or an expiry date is stored and the moment lies after it. A coupon without an
+     * expiry date expires only through the flag. Unlike isExpired, this does not trust the flag
+     * alone.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        if (isExpired()) {
+            return true;
+        }
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && when.after(expiryDate);
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Brings the stored expired flag in step with the expiry date at the given moment. The flag
+     * is only ever switched on here: a coupon already flagged as expired stays so even if its
+     * date lies in the future, since the flag may have been set for other reasons. On a managed
+     * coupon this must run inside a write transaction.
+     *
+     * @return true if this call switched the flag on
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean syncExpiredFlag(Date when) {
+        if (!isExpiredAt(when) || isExpired()) {
+            return false;
+        }
+        setExpired(true);
+        return true;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     public void setDiscount(float discount) {
         o(discount);
     }
@@ -473,6 +575,13 @@
         a(cashbackAmount);
     }
 
+    /**
+     * Cashback already earned through this coupon: the cashback amount times usedCount.
+     */
+    public float getEarnedCashback() {
+        return getCashbackAmount() * getUsedCount();
+    }
+
     public boolean isEnabled() {
         return Ba();
     }
@@ -486,6 +595,32 @@
         c(maxUses);
     }
 
+    /**
+     * A coupon limits its uses only when maxUses is above zero; zero or a negative value means it
+     * may be used any number of times.
+     */
+    public boolean hasUseLimit() {
+        return getMaxUses() > 0;
+    }
+
+    /**
+     * Uses left before the limit is reached, never below zero even when usedCount already
+     * exceeds maxUses. Returns UNLIMITED_USES when the coupon has no use limit.
+     */
+    public int getRemainingUses() {
+        if (!hasUseLimit()) {
+            return UNLIMITED_USES;
+        }
+        return Math.max(0, getMaxUses() - getUsedCount());
+    }
+
+    /**
+     * True when a use limit is set and no uses remain.
+     */
+    public boolean isUsedUp() {
+        return hasUseLimit() && getRemainingUses() == 0;
+    }
+
     @Override
     public float u() {
         return cashbackAmount;
@@ -499,6 +634,35 @@
         h(usedCount);
     }
 
+    /**
+     * Tells whether the coupon can be redeemed at the given moment and, if not, why. The reasons
+     * are checked in the order DISABLED, EXPIRED, USED_UP.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public RedemptionStatus getRedemptionStatus(Date when) {
+        requireMoment(when);
+        if (!isEnabled()) {
+            return RedemptionStatus.DISABLED;
+        }
+        if (isExpiredAt(when)) {
+            return RedemptionStatus.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return RedemptionStatus.USED_UP;
+        }
+        return RedemptionStatus.AVAILABLE;
+    }
+
+    /**
+     * True when getRedemptionStatus reports AVAILABLE for the given moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean canRedeem(Date when) {
+        return getRedemptionStatus(when) == RedemptionStatus.AVAILABLE;
+    }
+
     public void setPointsCost(int pointsCost) {
         g(pointsCost);
     }
